Today the service can pause either every registered download at once or one task at a time. A screen where the user ticks several downloads has no safe way to pause just those: pausing them one by one loses the "waiting first, downloading last" order. Let callers pause a chosen group in that same order, leave all other tasks alone, and tolerate unknown tags. Pausing everything must keep working as it does.

pauseAll walks the whole task map twice. The first loop pauses every task whose status is not 2, and the second pauses those whose status is 2, which the comment describes as downloading. The order matters because pausing a running task probably frees a slot in the pool, and a queued task that has not been paused yet could then start. The rule lives only inside pauseAll, which takes no argument, so a caller with a selection has to repeat the two loops itself or give up the ordering.

I want the selection to be an argument to the same operation, so I add an overload of pauseAll that takes a collection of tags and let the no-argument form hand it all the keys of the map. That keeps the ordering rule in one place. The obvious alternative, a second copy of both loops filtered by tag, would leave two versions of a subtle rule to keep in step. I also considered gathering the status 2 tasks into a list during the first loop, but then a task that starts downloading while the first loop runs would be judged on its old status. Reading the status again in the second loop, as the present code does, catches it.

Take three tasks: 7 with status 2, 8 with status 1 and 9 with status 1. Today the only bulk call pauses 8 and 9 in the first loop and 7 in the second, so 9 stops even if the user picked only 7 and 8. With the new form, passing 7 and 8 pauses 8 first, then 7, and never touches 9. Calling pauseAll with no argument still covers 7, 8 and 9 in the same two steps.

A selection can be stale, because a task may leave the map between the user's tap and the call. Passing 7 and 42, where 42 is not registered, logs "can't find task with tag = 42" and still pauses 7. The present loops each log a missing task, which would report the same stale tag twice, so I warn in the first loop only and let the second skip it quietly. An empty collection does nothing. A tag given twice may have pause called on it twice; the first loop already calls pause on any task whose status is not 2, whatever that status is, so this is probably harmless, though DownloadTask.pause is worth a check.

The app binds to this service, and existing calls to pauseAll without arguments compile and act as before. The only other thing needed is the Collection import. A test should register tasks with mixed statuses, pause a subset with the status 2 tag listed first, and check that the others are paused before it, that unselected tasks are left alone, and that an unknown tag does not stop the rest.

@@ -21,6 +21,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +124,19 @@
     }
     
     public void pauseAll() {
+        pauseAll(getTaskMap().keySet());
+    }
+    
+    /**
+     * Pauses only the tasks registered under the given tags, tasks that are downloading last. Tags
+     * without a registered task are logged and skipped.
+     */
+    public void pauseAll(Collection<Long> tags) {
         // 先暂停非下载中的任务，再暂停下载中的任务
-        for (Map.Entry<Long, DownloadTask> entry : taskMap.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
+        for (Long tag : tags) {
+            DownloadTask task = taskMap.get(tag);
+            if (task == null) {
+                OkLogger.w("can't find task with tag = " + tag);
                 continue;
             }
             // Status 2 counts as downloading here; those tasks are skipped now and paused in the
@@ -135,13 +144,11 @@
             if (task.progress.status != 2)
                 task.pause();
         }
-        for (Map.Entry<Long, DownloadTask> entry : taskMap.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.progress.status == 2)
+        // The status is read again, so a task that began downloading during the first pass is
+        // paused too. Missing tags were already logged above.
+        for (Long tag : tags) {
+            DownloadTask task = taskMap.get(tag);
+            if (task != null && task.progress.status == 2)
                 task.pause();
         }
     }
